When the study medal view is loaded a second time, for another page or as a refresh, it can end up mixing two loads. A slow earlier request still delivers its medal after the newer one. A medal with a total of 0 keeps the previous medal's bar position. A failed reload hides the view, but the old medal can still be opened through showDialog. The view should always reflect the most recent loadData call: late answers ignored, the bar empty when the total is 0, and no medal retained after a failure.

loadData can be called more than once on the same view, and nothing in it treats the second call differently from the first. It stores the new show_page, builds the parameters and starts a request, whose handle overwrites the one in disposable. The earlier request keeps running, and because its handle is gone, onUnbind can no longer dispose it either. The study list screen keeps one such view in its layout and sets a callback on it, so reusing an instance for a refresh is probably normal.

Take loadData(3, 0) followed quickly by loadData(5, 0), where the answer for page 3 is the slower one. Today show_page is 5, the medal for page 5 arrives first, and then the medal for page 3 arrives and goes through the same success handling. The view ends up with page 3's medal while its own show_page says 5. Disposing the previous request at the start of loadData removes that case, since only the request for page 5 can still deliver.

The progress bar has a separate problem. The present block only touches the bar when total_pass_num is not 0, which does avoid a division by zero, but it also means the bar keeps whatever it showed before. If the first medal has pass_num 3 and total_pass_num 4, the bar gets 3 / 4f, which is 0.75. If the next medal has total_pass_num 0, the present lines do nothing and the bar stays at 0.75 for a medal with no steps at all. With the new lines the ratio for a total of 0 is 0f, so the bar is emptied.

Passing 0f to percent is not a new kind of input. A medal with pass_num 0 and total_pass_num 4 already takes the first branch today and calls percent(0f). The other ratios stay exactly as they are: 3 of 4 gives 0.75, 4 of 4 gives 1f, and 5 of 4 is still capped at 1f.

The bar is also updated 300 ms after the response, in the lifecycle's coroutine scope, and nothing holds on to that coroutine. When two responses arrive less than 300 ms apart, the older coroutine still fires first and puts its ratio under the newer medal until the newer coroutine runs. The final value is right, because the newer delay ends later, but the bar visibly passes through a wrong position. I keep the Job in progressJob and cancel it when a newer response schedules its own update.

I considered cancelling that Job at the start of loadData, next to the dispose call, and decided against it. Until the new answer comes in, the previous medal is still the one in the view, and its bar should be allowed to reach its proper value. Cancelling early would leave the old medal with an outdated bar for as long as the new request takes. The right moment is therefore the arrival of the next successful response, and so the cancel belongs in the function that launches the update.

Another way to handle late answers would be to let every request finish and compare its page with show_page in the success handler. That fails for a refresh, because two requests for page 3 would look the same, and it would also have to be repeated in the error handler. Disposing is simpler, covers both handlers, and is what onUnbind already does with the same field. Disposing a request that has already finished should be harmless, and on the first call disposable is null, so the safe call does nothing.

The failure case needs one more step. onError hides the view but leaves detailBean alone, so after a good load for page 3 and a failed one for page 5, showDialog still has page 3's medal to open, and an automatic popup would probably be reported with show_page 5. Setting detailBean to null in onError makes showDialog do nothing, as the property's comment already promises for the null state. I do not clear it when a load starts, because the old medal may still be on screen and tappable while the request runs.

I move the bar handling into a private updateProgress function that takes the bean, so that the ratio, the cancel and the delayed launch sit together. The comments on detailBean, disposable and loadData need matching wording. Without initData, lifecycle is still null and no bar update is launched, as before.

Tests should pin down four things. After two overlapping loads, only the second answer reaches detailBean, even when the first is slower. Loading 3 of 4 and then a medal with total 0 leaves the bar at 0f once the delay has passed. Two responses less than 300 ms apart produce only the second ratio. A failed reload leaves detailBean null and the view hidden, and a later successful load fills it again.

@@ -45,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,15 +55,22 @@
 class StudyMedalView : LinearLayout, LifecycleListener {
 
     /**
-     * Null until a request succeeds. While it is null, showDialog does nothing and neither
-     * callback method is called.
+     * Null until a request succeeds, and null again after a failed one. While it is null,
+     * showDialog does nothing and neither callback method is called.
      */
     var detailBean: StudyMedalInfoBean? = null
 
     /**
-     * Holds the request started by the latest loadData call, so that onUnbind can dispose it.
+     * Holds the request started by the latest loadData call, so that the next loadData call or
+     * onUnbind can dispose it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The delayed progress-bar update of the latest successful response. A newer response cancels
+     * it, so the ratio of an older medal is never shown for a newer one.
+     */
+    private var progressJob: Job? = null
 
     var lifecycle: Lifecycle? = null
     var callback: Callback? = null
@@ -168,10 +176,31 @@
     }
 
     /**
+     * The ratio is capped at 1. For example, pass 3 of total 4 gives 0.75, while pass 5 of total 4
+     * gives 1f. A total_pass_num of 0 empties the bar, which also avoids dividing by zero.
+     */
+    private fun updateProgress(bean: StudyMedalInfoBean) {
+        val ratio = when {
+            bean.total_pass_num == 0 -> 0f
+            bean.pass_num < bean.total_pass_num -> bean.pass_num / bean.total_pass_num.toFloat()
+            else -> 1f
+        }
+        progressJob?.cancel()
+        progressJob = lifecycle?.coroutineScope?.launch {
+            // The bar is set 300 ms after the response arrives, inside the lifecycle's coroutine
+            // scope.
+            delay(300)
+            findViewById(R.id.csb_study_medal_progress, MultiSeekBar::class.java).percent(ratio)
+        }
+    }
+
+    /**
      * show_page_branch is only sent when it is non-zero. For example, loadData(3, 0) sends just
-     * {show_page=3}.
+     * {show_page=3}. A request still pending from an earlier call is disposed, so only the latest
+     * call can fill the view.
      */
     fun loadData(show_page: Int, show_page_branch: Int) {
+        disposable?.dispose()
         this.show_page = show_page
         var params = hashMapOf<String, Any>().apply {
             put("show_page", show_page)
@@ -184,8 +213,10 @@
             Http.httpHostV2Service.getStudyMedalInfo(params)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<StudyMedalInfoBean>() {
-                    // Any failed request hides the whole view.
+                    // Any failed request hides the whole view and drops the medal of an earlier
+                    // load, so showDialog cannot open it any more.
                     override fun onError(e: ApiException) {
+                        detailBean = null
                         this@StudyMedalView.viewGone()
                     }
 
@@ -215,31 +246,7 @@
                             }
                         }
 
-                        // A total_pass_num of 0 skips the bar update, which avoids dividing by
-                        // zero.
-                        t.total_pass_num.let {
-                            if (it != 0) {
-                                lifecycle?.coroutineScope?.launch {
-                                    // The bar is set 300 ms after the response arrives, inside the
-                                    // lifecycle's coroutine scope.
-                                    delay(300)
-                                    // The ratio is capped at 1. For example, pass 3 of total 4
-                                    // gives 0.75, while pass 5 of total 4 gives 1f.
-                                    if (t.pass_num < it) {
-                                        findViewById(
-                                            R.id.csb_study_medal_progress,
-                                            MultiSeekBar::class.java
-                                        ).percent(t.pass_num / it.toFloat())
-                                    } else {
-                                        findViewById(
-                                            R.id.csb_study_medal_progress,
-                                            MultiSeekBar::class.java
-                                        ).percent(1f)
-                                    }
-                                }
-                            }
-
-                        }
+                        updateProgress(t)
 
                         // The share button is visible only when is_show_share_medal_btn is 1.
                         findViewById(
